Memory storage can take in byte arrays and Bundles and hand them back, but a caller has no way to discard one. A value that is no longer needed or no longer valid stays readable and keeps its memory until something displaces it. Callers should be able to remove whatever is held under an authority and key, byte array and Bundle alike, including any fallback copy under the plain key, whether the authority is their own package or another process. They should be told whether anything was actually removed. Existing puts and takes must behave as they do now.

The class comment sums up what the storage does today: it keeps byte arrays and Bundles in process memory under an authority and a key, each public put/take method asks isSelf whether the authority is local, and foreign authorities go through a ContentProvider to call() on the other side. The operations that follow this pattern are all puts and takes. The action names next to TAKE_COMPLEX show the same thing, since they only cover storing and reading. Nothing lets a caller say that a value is finished with.

That matters because the entries live in the single instance, so they last as long as the process unless something pushes them out. A caller that wants a stale value gone can at best overwrite it with another value, and the key then still answers. A one-shot message that has been consumed, or a large Bundle whose content is out of date, is the typical case. Removal belongs here, because only this class knows how the cache keys are built and how to reach the process that holds the entry.

I give remove the same shape as its neighbours: authority, schema and key, a log line, then the isSelf split between a local helper and a provider call. It is one operation and not a plain and complex pair. Put and take need two versions because their payload types differ, but a removal carries no payload, and a caller clearing a key wants nothing left under it. Two methods would invite clearing one kind and forgetting the other. The cost is that a caller who deliberately holds an array and a Bundle under the same authority and key cannot drop just one of them, so the method comment says that both go.

The local helper, delete, builds the key as authority, underscore, key. For authority "com.a.bus" and key "k" that gives "com.a.bus_k". Today, once an array is stored there, the caller has no call that makes the key stop answering. With the new lines, remove clears that entry from coreCache and complexCoreCache and returns true if either held one. A second identical call finds nothing and returns false. Schema does not reach delete, because the cache key has no place for it; it is still accepted, logged and sent along so that the request looks like the others.

The part that is easy to miss is the pair of fallback maps. Other code in the program puts values straight into ScalingCache and complexScalingCache, and the read methods probably turn to those maps by the bare key after a miss in the main caches. If I cleared only the main caches, remove could return true and the next take could still produce a value. So delete also clears "k" from both maps, after the main caches. The bare key carries no authority, so this can also drop a fallback copy that another authority would have read under the same key. I accept that, because the alternative is a removal that does not hold.

The result is accumulated with |= and not with a chain of ||. That is deliberate: || would stop at the first map that held something and leave the rest in place. Each step has to run whatever the earlier ones found.

For a foreign authority, removeByProvider uses the same authority-derived URI and "memory" argument as insertByProvider, and an unstable client. A missing client, an exception or an UnsatisfiedLinkError is logged and gives false, and the client is released in finally. All failures are handled alike, so one catch clause is enough. The boolean therefore means "something was removed", and false covers both an absent entry and a failed request. The method comment states this, and a caller that must tell the two apart has to read the log.

On the receiving side, call() gets a branch for the new action that runs delete and replies under _RESULT. The action is purely additive: the existing names and argument keys keep their strings. A peer that does not know it falls to the default branch and probably answers without a _RESULT entry, which getBoolean reads as false, so the caller learns honestly that nothing was removed. It still has to be checked that the provider in front of call() hands through any method name and does not filter them.

Two comments need to follow. The class comment speaks of put/take methods and of insert/get as what call() runs, and the remark in insertByProvider counts four provider methods where there will be five. The Storage interface is left alone, so remove carries no @Override, and code holding a MemoryStorage can use it directly.

A test should store an array and a Bundle under "com.a.bus" and "k" with that package as the current one, expect true from remove, null from both takes, and false from a second remove. It should also seed both fallback maps with "k" and expect null afterwards, and check that an entry under another key survives. Sending "remove" through call() with the same arguments should return the same booleans under "result".

@@ -1,10 +1,10 @@
 /*
  * Stores byte arrays and Bundles in process memory, keyed by authority and key, and reaches other
- * processes through a ContentProvider. Each public put/take method asks isSelf whether the
+ * processes through a ContentProvider. Each public put/take/remove method asks isSelf whether the
  * authority belongs to the current package. If it does, the method works on the local LruCaches.
  * If not, it sends the same request through ContentResolver with the action name and the argument
  * keys declared below. On the receiving side, call() unpacks those arguments and runs the same
- * local insert/get methods, so one instance acts as both client and server. All local entries live
+ * local insert/get/delete methods, so one instance is both client and server. All local entries live
  * in the single instance returned by getInstance().
  */
 package com.vivo.vipc.databus.storage;
@@ -58,6 +58,7 @@
     private final String PUT_COMPLEX      = "putComplex";
     private final String TAKE     = "take";
     private final String TAKE_COMPLEX     = "takeComplex";
+    private final String REMOVE     = "remove";
     //参数
     private final String _KEY             = "key";
     /**
@@ -187,6 +188,31 @@
         } else {
             return takeComplexByProvider(authority, schema, key);
         }
+    }
+
+    /**
+     * Drops both the byte array and the Bundle held under this authority and key. Returns true
+     * only if something was removed; false covers a missing entry and a failed remote call.
+     */
+    public boolean remove(String authority, String schema, String key) {
+        LogUtils.d(TAG,"remove---authority=" + authority + ",  schema=" + schema + ",  key=" + key);
+        if (isSelf(authority)) {
+            return delete(authority, key);
+        } else {
+            return removeByProvider(authority, schema, key);
+        }
+    }
+
+    private boolean delete(String authority, String key) {
+        String module = authority + "_" +key;
+        boolean removed = coreCache.remove(module) != null;
+        removed |= complexCoreCache.remove(module) != null;
+        // The fallback maps are read by the bare key after a cache miss, so a value left there
+        // would still be returned by the next take.
+        removed |= ScalingCache.remove(key) != null;
+        removed |= complexScalingCache.remove(key) != null;
+        LogUtils.d(TAG,"delete---module=" + module + ",  removed=" + removed);
+        return removed;
     }
 
     /**
@@ -299,7 +325,7 @@
 
     private boolean insertByProvider(String authority ,String schema , String key ,byte[] data) {
         boolean success = false;
-        // The same authority-derived URI and the "memory" argument are used by all four provider
+        // The same authority-derived URI and the "memory" argument are used by all five provider
         // methods.
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
         LogUtils.d(TAG,"insertByProvider uri=" + uri);
@@ -514,6 +540,38 @@
             }
         }
         return bundle;
+    }
+
+    private boolean removeByProvider(String authority, String schema, String key) {
+        boolean success = false;
+        Uri uri = BusUtil.getUriWithUserID(authority, "memory");
+        LogUtils.d(TAG, "removeByProvider uri=" + uri);
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                LogUtils.e(TAG, "removeByProvider: client=null");
+            } else {
+                Bundle arguments = new Bundle();
+                arguments.putString(_AUTHORITY, authority);
+                arguments.putString(_SCHEMA, schema);
+                arguments.putString(_KEY, key);
+                Bundle bundle = client.call(REMOVE, "memory", arguments);
+                // A reply without _RESULT, as from a peer that lacks this action, reads as false.
+                success = bundle != null && bundle.getBoolean(_RESULT);
+            }
+        } catch (Exception | UnsatisfiedLinkError e) {
+            LogUtils.e(TAG, "removeByProvider: error=" + e);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "removeByProvider client.release: " + e.getMessage());
+                }
+            }
+        }
+        return success;
     }
 
     /**
@@ -569,6 +627,10 @@
                 // getParcelable(_EXTRA).
                 mResultBundle_takeComplex.putParcelable(_EXTRA, getComplex(take_complex_authority, take_complex_schema, take_complex_key));
                 return mResultBundle_takeComplex;
+            case REMOVE:
+                Bundle mResultBundle_remove = new Bundle();
+                mResultBundle_remove.putBoolean(_RESULT, delete(bundle.getString(_AUTHORITY), bundle.getString(_KEY)));
+                return mResultBundle_remove;
             default:
                 break;
         }
